On the home screen, the only way to the top of a long word list is to scroll or drag there, and nothing remembers the row the reader came from. Holding the action button should take the list to the top, and holding it again there should bring back the row that was left. That place should survive a refresh of the same list, but be forgotten once the sort mode or the search text changes. With nowhere to go, holding the button should act as it does today. Tapping it must not change.

The home screen gives the reader a list, a fast scroller with its thumb, and an action button. The action button has exactly one gesture wired, a click handled by HomeClickListener with kind 0. Someone deep in the list who wants a quick look at the first entries has to drag all the way up, and then has to find the old row again by eye, because nothing here keeps it.

Holding the action button is a free gesture in this class: only setOnClickListener is called on it. I attach a long click next to the click and leave the click line alone, so a tap still goes to the same listener. One gesture can serve both directions, since the list itself says which one makes sense. If it can still scroll upwards, the reader wants the top; if it cannot, the reader wants to go back.

The return value of the long click matters. A view without a long click listener treats a long hold as an ordinary click on release. If my handler returned true every time, holding the button at the top with no remembered place would do nothing at all, which is a change nobody asks for. Returning false in that case lets the platform carry on to the click, as it does now. An empty list falls into the same branch, because it cannot scroll up and has no place to return to.

For the remembered place I could store a row number and a pixel offset and feed them to scrollToPositionWithOffset. That means computing the offset by hand, with padding, decorations and row margins all taken into account. LinearLayoutManager already does that arithmetic in onSaveInstanceState, and it accepts the result in onRestoreInstanceState. Keeping that Parcelable in a field is shorter and lands on the same pixel. The restore call does not stop a fling that is still running, so I call stopScroll first.

The harder question is when the place stops being valid. The simplest rule is to drop it whenever the observer that calls HomeAction kind 6 fires. That is too eager. The flow behind it runs again after the screen has been in the background for a while, and it probably also emits when a single word is updated. Looking at a word near the top and coming back is the very case this is for, and that rule would lose the place.

What really changes the meaning of a row number is a different sort mode or a different search text. So I observe those two as a pair and compare each pair with the last one seen. A repeated pair leaves the place alone; a different one clears it. This collects sortOrder a second time, beside the transformLatest chain. A freshly created view already depends on sortOrder delivering its current value to a new collector, so a second collector should be harmless, but it still has to be checked that neither flow hands each value to one collector only.

Take a list with eight rows attached and row 120 first on screen. Today, holding the action button and letting go simply counts as a click, and the list moves only if that click moves it. With the new handler the list can scroll up, 120 is not below 8, so the place is saved and the list jumps straight to row 0. Holding again finds the list at the top with a saved place, restores row 120 at its old offset and clears the field. A third hold starts the round again.

Now suppose the reader, after that jump, drifts down to row 3 and holds the button. Overwriting the saved place with row 3 would throw away the one worth keeping. Here 3 is below 8, so the list is still within about a screen of the top, and the older place at row 120 stays. If nothing is saved yet, row 3 is stored, since it is then the only place there is. The same test picks the movement: near the top the list glides with smoothScrollToPosition, and from further away it jumps, because animating past a hundred rows is slow and binds rows nobody reads.

Some limits remain, and I accept them. If words are added above the remembered row while it is held, the return lands a row or so off, since the place is a position and not a word. If the list has become shorter than that position, the layout manager ignores the request and the list stays at the top. There is also a brief moment after a mode change, before the new results arrive, in which a hold would save a place from the old list. None of these can crash, and the next hold from more than about a screen below the top puts things right.

The fields live on the fragment, not on the view, so the place outlasts a view that is destroyed and rebuilt while the fragment stays. The first pair the new view observes equals the stored one if nothing has changed, and it clears the place if something has. I do not write it to the saved instance state: after a rotation or a process restart the search text may be different, and a stale row is worse than none. The pager creates the fragment with its empty constructor, and private fields with defaults leave that untouched.

The overview comment at the head of the class describes what the streams and callbacks do, so it should mention the new gesture and the moment the place is forgotten. Nothing else in the setup has to move; the layout manager the handler needs is the one installed earlier in the same method.

A test should pin down the round trip from a far row, including the pixel offset, and the hold at row 3 that keeps an earlier row 120. It should show that an equal mode and text pair keeps the place while a new search text drops it. Finally, it should check that a hold at the top with nothing saved reports false, so the ordinary click still follows.

@@ -7,12 +7,15 @@
  * ModeSelectedFlow collection and starts a new one over both variants, so only the newest mode's
  * results reach HomeAction kind 6. Other AppState streams (home events, initialized, scroll
  * position) are observed with the view's lifecycle and routed to HomeAction kinds or
- * LayoutManagerCallback.
+ * LayoutManagerCallback. Holding the action button takes the list to its top and, when held again
+ * there, back to the row that was left; that place is forgotten once the mode or the search text
+ * changes.
  */
 package app.quiz
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,17 @@
      * Scoped to whatever store owner HomeProvider kind 1 returns rather than to this fragment.
      */
     val dailyViewModel: AppState by viewModels({ HomeProvider(this, 1)() as ViewModelStoreOwner })
+
+    /**
+     * Layout manager state from before the last trip to the top of the list, or null when there is
+     * no place to return to.
+     */
+    private var returnPoint: Parcelable? = null
+
+    /**
+     * The mode and search text seen last. Rows keep their meaning only while both stay the same.
+     */
+    private var listSource: Pair<Any?, Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.logInfo()
@@ -107,12 +121,19 @@
             .transformLatest { ModeSelectedFlow(viewModelIndicators, secondaryIndicators).collect(this, it) }
             .asLiveData()
             .observe(viewLifecycleOwner) { HomeAction(this, 6)(it) }
+        // Watched apart from the results, which can arrive again for an unchanged mode and text
+        // and must not cost the reader the remembered place then.
+        combine(viewModel.sortOrder, searchTextFlow) { mode, text -> Pair(mode, text) }
+            .asLiveData()
+            .observe(viewLifecycleOwner) { updateListSource(it) }
 
         // HomeAction kind 7 supplies the scroller's indicator for a position.
         binding.scroller.setupWithRecyclerView(binding.list, HomeAction(this, 7))
         binding.scrollerThumb.setupWithFastScroller(binding.scroller)
         binding.scroller.itemIndicatorSelectedCallbacks += PageScrollListener(0, this)
         binding.actionFab.setOnClickListener(HomeClickListener(this, 0))
+        // An unhandled hold still ends in the click above.
+        binding.actionFab.setOnLongClickListener { toggleListTop(layoutManager) }
         dailyViewModel.initialized.observe(viewLifecycleOwner) { HomeAction(this, 8)(it) }
         // Scroll positions are applied through LayoutManagerCallback kind 2 to the layout manager
         // installed above.
@@ -122,4 +143,48 @@
         binding.primaryButton.setOnClickListener(HomeClickListener(this, 2))
         return binding.root
     }
+
+    /**
+     * Forgets the remembered place when the mode or the search text differs from the last one.
+     */
+    private fun updateListSource(source: Pair<Any?, Any?>) {
+        if (source != listSource) {
+            returnPoint = null
+        }
+        listSource = source
+    }
+
+    /**
+     * Goes to the top of the list or, if it is already there, back to the remembered place.
+     * Returns false when there is nowhere to go.
+     */
+    private fun toggleListTop(layoutManager: LinearLayoutManager): Boolean {
+        if (binding.list.canScrollVertically(-1)) {
+            goToListTop(layoutManager)
+            return true
+        }
+        val place = returnPoint ?: return false
+        returnPoint = null
+        // Restoring does not end a running scroll by itself.
+        binding.list.stopScroll()
+        layoutManager.onRestoreInstanceState(place)
+        return true
+    }
+
+    /**
+     * Remembers the current place and moves to the first row: gliding from within about a screen
+     * of the top, jumping from further away.
+     */
+    private fun goToListTop(layoutManager: LinearLayoutManager) {
+        val nearTop = layoutManager.findFirstVisibleItemPosition() < layoutManager.childCount
+        // A short drift from the top does not replace a place remembered further down.
+        if (returnPoint == null || !nearTop) {
+            returnPoint = layoutManager.onSaveInstanceState()
+        }
+        if (nearTop) {
+            binding.list.smoothScrollToPosition(0)
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+    }
 }
